A measurement record carries a creation time and a time to live, but it offers no way to ask whether it has expired. Every caller that cares has to add the two values itself and compare the sum with its own clock. That repeats the same arithmetic in many places, invites off-by-one disagreements at the boundary, and silently goes wrong when the sum overflows a long. The record should be able to say when it expires, whether it has expired at a given time, and how much of its lifetime is left.

Today the record holds creationTime and timeToLive as plain public longs. The constructor sends both to D_2.b with a non-negative test before any field is set, so a negative creationTime or timeToLive never makes it into a record. Apart from storing them and passing them on in the copy methods, that is the only thing the class does with them. Nothing in the class combines the two values, and the field itself does not say what timeToLive is measured from.

So expiry is each caller's job. A caller holding a record built as ("app", "event", 1, 2, 3, 4, 5, ...) has to know to compute 1 + 3 = 4, and then has to decide for itself whether a reading of exactly 4 counts as expired or not. Two callers can quietly disagree on that boundary. This is a gap in what the record itself knows how to answer about its own fields, not a general utility concern. The name timeToLive next to creationTime strongly suggests a lifetime counted from creation. I read it that way and write that reading onto the field, so it stops being an assumption.

I add three read-only queries and change no stored value. The first, expiresAt, returns creationTime + timeToLive. The second, isExpiredAt(now), says whether the record has expired at a clock reading the caller passes in. The third, remainingTimeToLive(now), gives the lifetime still left. I take the clock as a parameter and do not read a system clock inside the record. The class is an immutable value built only from what its constructor receives. Reading a clock inside it would make the queries untestable and would tie the record to one time source, when the caller may work in whatever units it already uses for creationTime.

I also considered storing the expiry time as a new field, computed once in the constructor. I decided against it. It would change the constructor's shape, or at least what the record carries, and withLastEventTime and withTriggerState would have to carry it along. A derived value that costs one addition is better computed on demand. The copy methods then stay exactly as they are.

Overflow is the edge case that makes a shared method worth having. The constructor guarantees creationTime >= 0 and timeToLive >= 0, so the sum can only go wrong by wrapping past Long.MAX_VALUE. Take creationTime = Long.MAX_VALUE - 1 and timeToLive = 5. A caller's naive sum wraps to Long.MIN_VALUE + 3, and a test like now >= sum then reports the record as expired at every clock reading. With the new lines, expiresAt first checks timeToLive > Long.MAX_VALUE - creationTime. The right side of that check cannot overflow, because creationTime is non-negative. When the check holds, expiresAt returns Long.MAX_VALUE, which means the record effectively never expires. The one reading where it does count as expired is Long.MAX_VALUE itself, and I accept that, since no clock reaches it. I note beside the constructor checks that these two checks are what keep the sum at or above creationTime, apart from that overflow.

For the boundary, isExpiredAt returns now >= expiresAt(). A record is live strictly before its expiry time and expired from that moment on. With the example record, isExpiredAt(3) is false and isExpiredAt(4) is true. It follows that a record with timeToLive 0 is already expired at its own creationTime. I state that in the method's comment rather than treating 0 as "no expiry". Nothing in the class gives 0 a special meaning, and inventing one would be a second feature.

remainingTimeToLive needs care at both ends. Once isExpiredAt(now) holds, it returns 0, never a negative number. For a reading at or before creationTime it returns timeToLive unchanged. That includes negative readings, which the constructor never checks callers against. The early return also means expiresAt() - now is never computed with a negative now, which could overflow. Otherwise it returns expiresAt() - now. In that branch now is strictly between creationTime and expiresAt. The result is therefore positive and below timeToLive, and when expiresAt is clamped it is below Long.MAX_VALUE - creationTime, which is itself below timeToLive. With the example record, remainingTimeToLive(0) is 3, remainingTimeToLive(2) is 2, and remainingTimeToLive(9) is 0.

The copy methods need no code change. withLastEventTime and withTriggerState both pass this.creationTime and this.timeToLive through to the constructor, so a copy expires exactly when its source does. I still add a sentence to the withLastEventTime comment. Recording a newer event does not push expiry out, and a reader could easily expect that it does. The header comment at the top of the class gains a sentence naming the three queries and saying they take the caller's clock reading. The timeToLive field gains a short comment saying it is measured from creationTime.

Nothing callers do today changes. The constructor's checks, the order in which they run, the fields and both copy methods stay as they are. The existing uses construct records, call withLastEventTime and expect the constructor to reject an empty appId or a negative triggerTime, and all of that still compiles and behaves the same. A test should pin down the following: expiresAt for the ordinary example (4); the exact boundary, false at 3 and true at 4; timeToLive 0 being expired at creationTime; the overflow case returning Long.MAX_VALUE and not being expired at Long.MAX_VALUE - 1; and remainingTimeToLive before creation, mid-life and after expiry. One more check is worth having: a copy from withLastEventTime(9) reports the same expiresAt as its source.

@@ -2,6 +2,8 @@
  * Holds one immutable record keyed by appId and name, with timing values and optional trigger
  * state. Changes are made through copy methods that rebuild the record with one or three fields
  * replaced. Each copy runs the constructor again, so its checks apply to the new record too.
+ * Expiry is derived from creationTime and timeToLive through expiresAt, isExpiredAt and
+ * remainingTimeToLive, which take the caller's clock reading in the same units.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
     public final String name;
     public final long creationTime;
     public final long triggerTime;
+    /**
+     * Measured from creationTime in the same units, so the record expires at
+     * creationTime + timeToLive; see expiresAt.
+     */
     public final long timeToLive;
     public final long lastEventTime;
     public final long timeoutTime;
@@ -35,7 +41,8 @@
             Long expiredEventId,
             Boolean active) {
         // appId and name go to D_2.f, and creationTime, triggerTime, timeToLive and timeoutTime
-        // each go to D_2.b as a non-negative test, before any field is set.
+        // each go to D_2.b as a non-negative test, before any field is set. The creationTime and
+        // timeToLive checks together keep expiresAt at or above creationTime, barring overflow.
         com.google.android.gms.common.internal.D_2.f(appId);
         com.google.android.gms.common.internal.D_2.f(name);
         com.google.android.gms.common.internal.D_2.b(creationTime >= 0);
@@ -56,7 +63,27 @@
     }
 
     /**
+     * Returns the time at which this record expires, creationTime + timeToLive, clamped to
+     * Long.MAX_VALUE when the sum would overflow.
+     */
+    public final long expiresAt() {
+        if (this.timeToLive > Long.MAX_VALUE - this.creationTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTime + this.timeToLive;
+    }
+
+    /**
+     * Returns whether the record has expired at the given time. A record counts as expired from
+     * expiresAt onward, so a record with timeToLive 0 is expired at its own creationTime.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= expiresAt();
+    }
+
+    /**
      * Returns a copy that differs only in lastEventTime and leaves this record unchanged.
+     * Expiry stays tied to creationTime, so the copy expires at the same time as this record.
      */
     public final MeasurementRecord withLastEventTime(long timestamp) {
         return new MeasurementRecord(
@@ -91,4 +118,18 @@
                 expiredEventId,
                 active);
     }
+
+    /**
+     * Returns how much of timeToLive is left at the given time: 0 once the record has expired,
+     * and never more than timeToLive, even for a time before creationTime.
+     */
+    public final long remainingTimeToLive(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        if (now <= this.creationTime) {
+            return this.timeToLive;
+        }
+        return expiresAt() - now;
+    }
 }
